When creating a face model fails, the caller's listener only learns the error code and message. The picture that was just uploaded is out of its reach, so the natural way forward is to run the whole creation again, perhaps with a new capture, even if the failure was only a brief service problem.

Let a listener that wants to do so send the same picture again after a failure, as often as the user asks, with each outcome reported to that listener. Nothing may be resent on its own, and listeners written today must keep compiling and show errors exactly as they do now.

The failure path today is one line: showErrDialog calls listener.showErrMsgDialog with a context, the error code and the message. That is all the listener receives. The image bytes are in scope at that moment, because they are a parameter of the method that builds the request, but nothing hands them or any way to use them to the listener. An override of showErrMsgDialog can therefore change how the error looks, but it has no means of continuing the upload.

That matters for this operation because the input is a photograph of the user's face. The one caller I know of passes result.getFaceInfoImgByte() straight into createModel together with a listener written in place, so the picture probably comes from a capture step. If the upload fails for a passing reason, the picture is still perfectly good, and a second capture costs the user effort for nothing. A caller could hold on to the bytes and call createModel again from its own listener, but every caller would have to arrange that by itself, including passing itself as the listener once more.

I want the listener to receive an action that repeats the upload. A Runnable is enough: it takes no arguments, it is in the standard library, and it can be attached to a dialog button. A new non-abstract method on IFaceModelCreateResultListener, onCreateFailed, gets the context, code, message and that Runnable. Its default body calls showErrMsgDialog with the first three, so a listener that overrides only success, or success and showErrMsgDialog, goes down the same road as before. Adding a parameter to showErrMsgDialog instead would break existing overrides, and making the new method abstract would break every existing listener.

I considered a yes-or-no hook that makes this class resend at once when the listener agrees. It is shorter, but the answer has to be given inside the callback, before the user has seen anything, and a listener that always agrees would loop against a failing service. With a Runnable, nothing is sent until somebody runs it, so the pace is set by the user and the caller decides when to stop offering it.

To repeat the upload, the part of createModel that chooses, fills and sends a request has to be callable on its own. I move it into a private sendRequest, and createModel keeps its listener check and then calls it. Each resend goes through the whole of sendRequest, so it builds a fresh request object. I prefer that to calling send again on the old one, because whether a request tolerates a second send would still have to be checked. It also means isUserBelongs2UnionService is asked again each time, which is right if the answer has changed meanwhile.

Take a three-byte image {1, 2, 3} and a failure with code "E01" and message "timeout". Under the present lines the listener gets showErrMsgDialog(context, "E01", "timeout") and the matter ends there. Under the new lines it gets onCreateFailed(context, "E01", "timeout", resend), and without an override this leads to the same showErrMsgDialog call with the same three values. With an override that keeps resend for a button, one press encodes {1, 2, 3} again and sends a second request. If that one succeeds, success is called on the same listener; if it fails, onCreateFailed is called again with a new Runnable.

A few details need care. showErrDialog has its own context parameter, which would shadow the outer one, so I create the Runnable before request.send, where context clearly means the one given to createModel. The parameters of sendRequest are final because the anonymous classes use them. The array is not copied, so a caller that overwrites it before a resend would upload the changed content; I state that on the hook rather than copy every image for a case most callers never reach.

Running the action twice sends two uploads. I do not block that, since repeated resends are the purpose, but a caller should dismiss its dialog on the first press. The caller should also not run the action once the screen behind the context is gone, and it should run it from the thread it would use for createModel. The text above the listener class has to mention the new hook, and the overview at the top has to say that a failure comes with a way to resend.

A test should pin down that a listener without the new override still gets showErrMsgDialog once with the same code and message, and that no second request goes out by itself. It should also check that running the action sends exactly one new request with the same image, that a success after a resend reaches success, and that a second failure delivers a usable action again.

@@ -3,7 +3,8 @@
  * IFaceModelCreateResultListener. createModel asks FaceRequestControllerUtils whether to use the
  * union request or the Ssr request. It encodes the image bytes as Base64 into that request and
  * sends it with a RunUiThreadResultListener bound to the given context. The result callback calls
- * success. The error callback forwards the code and message to the listener, whose default shows a
+ * success. The error callback forwards the code and message to the listener, together with an action
+ * that uploads the same image again. By default the listener leaves that action unused and shows a
  * consult-code dialog.
  */
 package com.symetor.framework.transaction.facerecognition.utils;
@@ -34,6 +35,15 @@
             return;
         }
 
+        sendRequest(context, imgBytes, listener);
+    }
+
+    /**
+     * Builds a new request for the image and sends it. Used for the first upload and for every
+     * resend, so the service is chosen anew each time.
+     */
+    private static void sendRequest(final Context context, final byte[] imgBytes,
+                                    final IFaceModelCreateResultListener listener) {
         SecurityServerTxRouteRequest request;
         // Both branches produce a request carrying the same Base64 text; only the transaction
         // class differs.
@@ -47,6 +57,15 @@
             request = unionRequest;
         }
 
+        // Handed to the listener on failure; nothing is resent unless the listener runs it.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                MbsLogManager.logI("resend face image");
+                sendRequest(context, imgBytes, listener);
+            }
+        };
+
         request.send(new RunUiThreadResultListener<SecurityServerTxRouteResponse>(context) {
             @Override
             public void onResult(SecurityServerTxRouteResponse result, Exception e) {
@@ -57,19 +76,30 @@
             @Override
             protected void showErrDialog(Context context, String errCode, String errMsg) {
                 MbsLogManager.logI("showErrDialog()");
-                // Routes errors to the caller's listener, so overriding showErrMsgDialog there
-                // changes how create errors appear.
-                listener.showErrMsgDialog(context, errCode, errMsg);
+                // Routes errors to the caller's listener, so overriding onCreateFailed or
+                // showErrMsgDialog there changes how create errors appear.
+                listener.onCreateFailed(context, errCode, errMsg, resend);
             }
         });
     }
 
     /**
      * Callers extend this class and must implement success. Overriding the error display is
-     * optional.
+     * optional, and so is overriding onCreateFailed to offer the user a resend.
      */
     public static abstract class IFaceModelCreateResultListener{
         public abstract void success();
+
+        /**
+         * Called each time an upload fails. The default only shows the error.
+         *
+         * @param resend uploads the same image again and reports to this listener. Every run sends
+         *               one request. The image array is not copied, so it must stay unchanged as
+         *               long as a resend is possible.
+         */
+        public void onCreateFailed(Context context, String errCode, String errMsg, Runnable resend) {
+            showErrMsgDialog(context, errCode, errMsg);
+        }
 
         public void showErrMsgDialog(Context context, String errCode, String errMsg) {
             // The default passes an empty string, then the message, then the code to
